The forum post list and the comment list take the page number as a string and pass it to the server untouched, as long as it is not empty. A value such as "0", "-1", "abc", a number padded with spaces, or one too large for an int still goes out as the page field. A page that is not a whole number of at least 1 should be treated the same as no page at all, and a valid page should be sent in a clean numeric form. The server should never receive a page value it cannot make sense of.

Two request builders accept a page: bbs, which lists forum posts, and bbsComment, which lists the comments of one post. In both the only test is isNull(page). Whatever passes that test is added to the request as the page field, character for character. That catches a missing value and nothing else. The argument is a String, so the type does not stop any of the bad values.

Today's callers pass a page string they keep themselves while paging, and CardDetailActivity passes null for the comments. Those calls are fine. A counter that starts at 0, is decremented once too often, or comes from text with stray spaces still reaches the server as "0", "-1" or " 2". That gives an error or an empty list, which the screens probably show as "no more posts". The fix belongs here because this class is what turns caller values into request fields. The same pattern appears twice and both copies need it.

My rule is that a page is sent only when it trims to a whole number that fits in an int and is at least 1. It is then sent as the decimal form of that number. Anything else is handled exactly as a page that isNull flags: the field is left out and the request carries the other fields only. I considered clamping bad values to "1". I chose not to, because the file already has a meaning for a missing page, and reusing it avoids inventing a second default that might not match what the server does with no page.

Leaving the field out is also the safest choice for the protocol. The server already receives requests without a page whenever callers pass null. It receives nothing new.

I will put the check in one private helper, normalizePage, that both methods call, rather than copy the parsing into each. The helper first runs isNull(page), the same way the file calls it everywhere, so the flagged values that count as missing today still count as missing. It then trims and rejects what is left if it is empty. Next it tries Integer.parseInt and returns null on NumberFormatException. That covers letters and decimals, and also numbers too big for an int, so I need no separate length check. Finally it rejects values below 1 and returns String.valueOf of the parsed number.

Some examples. A call to bbs with key_words "tea" and page "0" now sends key_words "tea" and page "0". After the change it sends key_words "tea" and no page field, the same as passing null. A call to bbsComment with bbsid "15" and page " 03" today sends page " 03" with its leading space. After the change it sends page "3". A call with page "2", as the paging screens normally pass, sends "2" both before and after, so normal use does not change.

There are a few edge cases. "+2" is accepted by parseInt and goes out as "2", which is harmless. "2.0" and "1e3" fail to parse and are left out. "2147483648" overflows, so it is left out and not wrapped. Leading zeros disappear, so "007" becomes "7". I expect the server reads both the same way, but, as with stray spaces and a leading plus sign, that is a case where a value that used to be sent changes form. I will not touch key_words, mine or about_us. They are free text or flags, and only the page has a numeric meaning the client can check.

Several comments need updating so they stay true. The @param page lines on bbs and bbsComment should say when the page is sent. The inline comment in bbsComment says page is added only when it passes isNull, which becomes incomplete. The comment in bbs should say that page has to be a valid number. The class header says optional fields go in whenever isNull does not flag them. I will add that a page must also be a whole number of at least 1.

Nothing else changes. The reply classes stay BlogBean and CommentBean, and bbsid stays required in bbsComment. The order in which params are added stays the same, so callers and their listeners see the same results for valid input.

A test should build both requests and inspect the hash map from NetParams. For the inputs null, "", "0", "-1", "abc", "1.5" and "2147483648", the map must have no page key. For "1", "2", " 4 " and "08", it must hold "1", "2", "4" and "8". The test should also check that the other fields, key_words in bbs and bbsid in bbsComment, are present as before whatever the page value is.

@@ -5,7 +5,8 @@
  * and hand it to executeTask. Nothing is returned. Callers such as the bank card and balance
  * screens call setOnTaskExecuteListener first and read the reply in that listener's onSuccess.
  * Optional fields are added only when isNull does not flag them, so those keys are left out of the
- * request.
+ * request. A page argument must also be a whole number of at least 1 to be sent; any other page is
+ * left out the same way.
  */
 package com.raldeno.workershome.network;
 
@@ -158,12 +159,13 @@
      * @param key_words 关键字
      * @param mine      我发布的
      * @param about_us  给我的
-     * @param page      页码
+     * @param page      页码, sent only when it is a whole number of at least 1
      */
     public void bbs(String key_words, String mine, String about_us, String
             page) {
         // All four filters are optional. With none set, the request carries only what NetParams
-        // starts with. The reply is read as BlogBean.
+        // starts with. A page that is not a whole number of at least 1 is left out as if it were
+        // missing. The reply is read as BlogBean.
         DemoHttpInformation information = DemoHttpInformation.BBS;
         NetParams params = new NetParams(mContext);
         if (!isNull(key_words))
@@ -172,8 +174,9 @@
             params.add("mine", mine);
         if (!isNull(about_us))
             params.add("about_us", about_us);
-        if (!isNull(page))
-            params.add("page", page);
+        String pageValue = normalizePage(page);
+        if (pageValue != null)
+            params.add("page", pageValue);
         DemoNetTask task = new DemoNetTask(information, params.getHashMap(), null, BlogBean
                 .class);
         executeTask(task);
@@ -198,16 +201,17 @@
      * 获取帖子评论
      *
      * @param bbsid 帖子ID
-     * @param page  页数
+     * @param page  页数, sent only when it is a whole number of at least 1
      */
     public void bbsComment(String bbsid, String page) {
-        // bbsid is required, while page is added only when it passes isNull. The reply is read as
-        // CommentBean.
+        // bbsid is required, while page is added only when it passes isNull and is a whole number
+        // of at least 1. The reply is read as CommentBean.
         DemoHttpInformation information = DemoHttpInformation.BBS_COMMENT;
         NetParams params = new NetParams(mContext);
         params.add("bbsid", bbsid);
-        if (!isNull(page))
-            params.add("page", page);
+        String pageValue = normalizePage(page);
+        if (pageValue != null)
+            params.add("page", pageValue);
         DemoNetTask task = new DemoNetTask(information, params.getHashMap(), null,
                 CommentBean.class);
         executeTask(task);
@@ -240,4 +244,30 @@
         DemoNetTask task = new DemoNetTask(information, params.getHashMap(), null, null);
         executeTask(task);
     }
+
+    /**
+     * Turns a page argument into the value sent to the server. Surrounding spaces are dropped and
+     * leading zeros are removed, so " 02" becomes "2". A value that isNull flags, that is not a
+     * whole number, that does not fit in an int, or that is below 1 gives null, and the caller
+     * then leaves the page field out just as it does for a missing page.
+     *
+     * @param page the page as the caller passed it
+     * @return the page to send, or null when it should be left out
+     */
+    private String normalizePage(String page) {
+        if (isNull(page))
+            return null;
+        String trimmed = page.trim();
+        if (trimmed.length() == 0)
+            return null;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1)
+            return null;
+        return String.valueOf(value);
+    }
 }
